The splash screen's console output is too thin to tell why startup misbehaves. If the soft-key sprite or the logo image is missing, the only clue is a bare "icon is null" just before a crash. Once the logo delay runs out, the music choice is printed again on every frame until the logo has hidden. Nothing reports soft keys that go unrecognised, touch releases that hit no button, or the switch between screen modes.

I want a short, readable trace of the splash flow that prints each event once and names the resource or input involved. It should not change how the screen behaves.

The screen moves through two modes in practice. It starts in MODE_ENABLE_MUSIC_QUESTION and, after an answer, enters MODE_SPLASH, where the logo is held until modeDelay runs out and is then hidden before ScreenMenu takes over. The answer arrives either through keyReleased, which sets hideQuest and waits for the question hide animation, or through pointerReleased, which switches the mode at once based on _selectedButton. All diagnostics today are raw System.out.println calls with no common prefix. None of them says which mode the screen is in.

The weakest one is in calculatePosition. It prints "icon is null" when _sprFkIcon is missing and then dereferences the sprite anyway. The message does not say which resource index failed to load. The logo image, which the same method dereferences through _imgCorpLogo.getWidth(), is not checked at all. I want both checks to name the index they come from, resSprs[5] and resImgs[0], so that a crash is preceded by a line that points at the real cause. The crash itself stays. Guarding against it would change behaviour, and the task only asks for better reporting.

The same method mixes the static _WIDTH and _HEIGHT with MainCanvas.WIDTH and MainCanvas.HEIGHT. Logo is centred from _WIDTH and _HEIGHT, while the two Button rectangles and BB_BACK are placed from MainCanvas.HEIGHT. When the two sizes disagree, the buttons and the logo are laid out against different canvases, and nothing makes that visible. A single warning that prints both sizes only when they differ costs nothing in the normal case and explains a misplaced button.

In update, the two prints "1 startMusic: ..." and "2 startMusic: ..." sit inside the block that runs on every update once modeDelay is below zero. That block keeps running until the logo component reports isComponentAnimated(), so the line repeats for the whole hide animation. The existing `if (!hideLogo)` block runs exactly once, at the moment the hide animation starts. I move the report there, after the music settings have been applied, so it can also include what MainCanvas.soundManager.IsSoundOn() returns. That covers the case where YES was chosen but the sound manager refuses to turn on, so Play is silently skipped. IsSoundOn is already called the same way just above, and it is probably a plain query. I also add one line at the point where the menu replaces this screen, and one where the key path finally sets mode = MODE_SPLASH after the question animation finishes.

Take a run where lastRunLenght is 50 on each update and the player chose YES. Today the condition first fires at modeDelay -50 and prints "1 startMusic: true", then prints it again on every following update until the logo hide completes. With the new lines, the same run prints one line: "ScreenSplash[SPLASH]: logo delay over (modeDelay=-50), music applied: startMusic=true, soundOn=" followed by whatever the sound manager reports. A second line, "logo hide animation finished, switching to ScreenMenu", follows when the menu is installed.

For input, there are two silent paths. In keyReleased, a key code that neither Keys.isFKRightCode nor Keys.isFKLeftCode accepts simply does nothing. On a handset whose soft-key codes do not match, the question then seems frozen. A second soft-key release after hideQuest is already set restarts all three hide animations and can flip startMusic, because nothing guards against it. I log both cases at the top of the question branch, before the existing if/else chain, so that chain is untouched. In pointerReleased, a release when _selectedButton is neither _BUTTON_NO nor _BUTTON_YES also does nothing. Suppose a touch at (120,40) lands on the question text rather than a corner button. _selectedButton stays -1 and the release now prints "ScreenSplash[QUESTION]: pointerReleased: (120,40) with no button selected, question stays open". A valid release prints which answer came from touch.

I use a small private log method rather than scattering more println calls. It prefixes every line with the class name and the current mode, and a static modeName translates the int constants, including MODE_COMPANY_LOGO and an UNKNOWN fallback. CLDC has no logging framework, so System.out stays the sink, as it is now. The switch works because the MODE_ constants are compile-time constants. Because log reads mode when it is called, the transition line in update is written before the assignment and therefore shows QUESTION.

I considered also logging every key and pointer event unconditionally. On a touch device pointerDragged and repeated presses would flood the console. I also considered logging each answer branch separately in keyReleased. The transition line already carries startMusic, so one line per outcome is enough.

Nothing else about the screen changes. Settings, MainCanvas.music, the sound manager calls, the order of the hide animations, and the moment ScreenMenu is installed all stay where they are, and no public method changes its signature. The only visible difference is the console output: the old "icon is null", "1 startMusic" and "2 startMusic" texts disappear, and the prefixed messages replace them. The untouched "icon is null initSprites" print stays as it is.

A test would set Resources.resSprs[5] to null before beforeShow and expect the resSprs[5] message before the failure. It would drive update with a fixed lastRunLenght in splash mode and check that the music line appears exactly once across the hide animation. It would also release the pointer with _selectedButton at -1 and check that the mode stays at the question and the no-button line is printed.

@@ -139,8 +139,17 @@
 	 * initSprites to have run.
 	 */
 	public void calculatePosition() {
+		// Both resources are dereferenced below, so a missing one still ends in a
+		// NullPointerException; the messages name the resource index that was not loaded.
 		if (_sprFkIcon == null) {
-			System.out.println("icon is null");
+			log("calculatePosition: soft-key sprite resSprs[5] is null");
+		}
+		if (_imgCorpLogo == null) {
+			log("calculatePosition: logo image resImgs[0] is null");
+		}
+		if (_WIDTH != MainCanvas.WIDTH || _HEIGHT != MainCanvas.HEIGHT) {
+			log("calculatePosition: stored size " + _WIDTH + "x" + _HEIGHT
+					+ " differs from canvas " + MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT);
 		}
 		int itemHeight = _sprFkIcon.getHeight();
 
@@ -257,6 +266,26 @@
 
 	private int mode;
 
+	/**
+	 * Prints one diagnostic line prefixed with the class name and the current mode.
+	 */
+	private void log(String message) {
+		System.out.println("ScreenSplash[" + modeName(mode) + "]: " + message);
+	}
+
+	private static String modeName(int m) {
+		switch (m) {
+		case MODE_ENABLE_MUSIC_QUESTION:
+			return "QUESTION";
+		case MODE_COMPANY_LOGO:
+			return "COMPANY_LOGO";
+		case MODE_SPLASH:
+			return "SPLASH";
+		default:
+			return "UNKNOWN(" + m + ")";
+		}
+	}
+
 	private boolean hideLogo = false;
 	private boolean hideQuest = false;
 
@@ -276,7 +305,6 @@
 			modeDelay -= lastRunLenght;
 			if (modeDelay < 0) {
 				if (startMusic) {
-					System.out.println("1 startMusic: " + startMusic);
 					Settings.musicOn = true;
 					MainCanvas.music = true;
 					MainCanvas.soundManager.SetSoundOn(true);
@@ -284,14 +312,16 @@
 						MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
 					}
 				} else {
-					System.out.println("2 startMusic: " + startMusic);
 					Settings.musicOn = false;
 					MainCanvas.music = false;
 					MainCanvas.soundManager.SetSoundOn(false);
 				}
 				// hideLogo makes sure the hide animation is started only once, and it also stops
-				// the plain logo update above.
+				// the plain logo update above. The music choice is reported here, so it is logged
+				// once rather than on every update while the logo hides.
 				if (!hideLogo) {
+					log("logo delay over (modeDelay=" + modeDelay + "), music applied: startMusic="
+							+ startMusic + ", soundOn=" + MainCanvas.soundManager.IsSoundOn());
 					_animationComponent[_ANIM_LOGO]
 							.startHideAnimation(2);
 					hideLogo = true;
@@ -301,6 +331,7 @@
 				if (!_animationComponent[_ANIM_LOGO].isComponentAnimated()) {
 					_animationComponent[_ANIM_LOGO].update();
 				} else {
+					log("logo hide animation finished, switching to ScreenMenu");
 					mainCanvas.changeLastActiveScreen(new ScreenMenu(
 							mainCanvas, 0, 0));
 					mainCanvas.repaint();
@@ -317,6 +348,8 @@
 					_animationComponent[_ANIM_YES].update();
 					_animationComponent[_ANIM_NO].update();
 				} else {
+					log("question hide animation finished, switching to splash (startMusic="
+							+ startMusic + ")");
 					mode = MODE_SPLASH;
 				}
 			}else{
@@ -387,6 +420,12 @@
 	 */
 	public void keyReleased(int keyCode) {
 		if (mode == MODE_ENABLE_MUSIC_QUESTION) {
+			if (!Keys.isFKRightCode(keyCode) && !Keys.isFKLeftCode(keyCode)) {
+				log("keyReleased: key code " + keyCode + " is neither soft key, question stays open");
+			} else if (hideQuest) {
+				log("keyReleased: question already answered, key code " + keyCode
+						+ " restarts the hide animations");
+			}
 
 			if (Keys.isFKRightCode(keyCode)) {
 				_animationComponent[_ANIM_QUEST]
@@ -445,6 +484,12 @@
 	 */
 	public void pointerReleased(int x, int y) {
 		if (mode == MODE_ENABLE_MUSIC_QUESTION) {
+			if (_selectedButton != _BUTTON_NO && _selectedButton != _BUTTON_YES) {
+				log("pointerReleased: (" + x + "," + y + ") with no button selected, question stays open");
+			} else {
+				log("pointerReleased: answering " + (_selectedButton == _BUTTON_YES ? "YES" : "NO")
+						+ " from touch, switching to splash");
+			}
 
 			if (_selectedButton == _BUTTON_NO) {
 				_animationComponent[_ANIM_QUEST]
